The component always reports that no flag is bound for Hilt's fragment getContext fix, so Hilt always takes the fix as disabled. The app has no way to turn the fix on, or to state the choice explicitly, without rewriting the component. It should be possible to decide this when the component is built. Leaving the choice open should keep today's behaviour exactly, and the existing two-argument construction must keep working unchanged. Code that wants to know which choice Hilt will act on should be able to read it from the component instead of reimplementing Hilt's rule.

Today `getDisableFragmentGetContextFix` always returns `java.util.Collections.emptySet()`. Its javadoc says the graph binds no `@DisableFragmentGetContextFix` flag, and that Hilt then takes the fix as disabled. The choice is therefore fixed in code. Every component the app builds tells Hilt the same thing, and the only way to enable the fix is to rewrite this method.

The component also implements `FragmentGetContextFix.FragmentGetContextFixEntryPoint`, and that is the one place where the flag is read. So the choice belongs at construction time, next to the two modules the constructor already takes. The value is a plain constant for the component's lifetime. It does not depend on the application context, and no other binding reads it.

The obvious pattern in this file is one `Supplier` field per binding, each built around a `ProviderFactory` with an integer id. I am not following that pattern here. The constructor javadoc promises that the 88 assignments use ids 0 to 87, each exactly once. Adding id 88 would also mean adding a branch to `ProviderFactory`, which lives in another file and has nothing to compute for a constant. A lazy supplier around a value passed into the constructor adds indirection and no benefit. A final field assigned in the constructor is simpler and matches how `applicationModule` and `activityRetainedModule` are already held.

The field is a `Boolean`, not a `boolean`, and that matters. There are three states: nothing bound, bound true, and bound false. Hilt treats "nothing bound" the same as "true". If I stored a primitive and always handed Hilt a one-element set, a component built the old way would go from an empty set to a set containing true. Hilt would act the same, but the set returned from the entry point would differ from what it returns today. Keeping null as "no binding" means the existing two-argument constructor still yields exactly `Collections.emptySet()`.

For compatibility, the two-argument constructor stays with the same signature. It delegates through `this(applicationModule, activityRetainedModule, null)`. The new three-argument constructor takes over the body, with every `ProviderFactory` assignment in its original order and wrapper. The app currently builds the component with `new DaggerAppComponent(new ApplicationModule(application), new TimeUtils())`, and that call keeps compiling and gets the same graph.

The javadoc about ids moves to the three-argument constructor, since that constructor now does the assigning. I extend the javadoc to explain the new parameter. The delegating constructor gets a short javadoc of its own saying it binds no flag.

The field initializer `appComponent = this` runs only in the constructor that does not call `this(...)`. So it still runs exactly once, in the three-argument constructor. The new final field is assigned there as well, right after the two modules, before any supplier is created.

`getDisableFragmentGetContextFix` then branches on the field. When it is null, it returns `java.util.Collections.emptySet()` as before. Otherwise it returns `java.util.Collections.singleton(disableFragmentGetContextFix)`.

A singleton set is the right shape because Hilt probably rejects a set with more than one member for this flag. Even if it does not, one value is all the component can mean. Both results are immutable, so the existing comment about `UnsupportedOperationException` stays true. I widen it to name both factories rather than only `emptySet`. The method's javadoc changes from "binds no flag" to describe all three cases, since the old sentence would be false once a flag can be bound.

I also add a small accessor, `isFragmentGetContextFixDisabled`. It returns what Hilt will conclude from this set: true when the field is null or TRUE, and false only when it is FALSE. It writes out in one place the rule the old comment already stated ("Hilt then takes the fix as disabled"). Code such as a debug screen or a test can then ask the component instead of repeating the rule. It reads only the final field, so it is cheap and has no side effects.

Here is the first example, with `new DaggerAppComponent(module, utils)`. Under the present lines, `getDisableFragmentGetContextFix()` returns an empty set and Hilt leaves the fix disabled. Under the new lines, the call delegates with null, the field is null, the method again returns an empty set, and `isFragmentGetContextFixDisabled()` returns true. Nothing observable changes for this caller.

Here is the second example, with `new DaggerAppComponent(module, utils, Boolean.FALSE)`. This construction is not possible today. Under the new lines, the method returns a set whose only member is false, Hilt applies the fix, and `isFragmentGetContextFixDisabled()` returns false. Passing `Boolean.TRUE` returns a set containing true and the accessor returns true, which makes explicit what the empty set meant.

Edge cases are few. The field is final and written before any supplier exists, so there is no window in which the entry point could observe an unset value. Null is a legitimate argument and is never dereferenced: the branch checks for it before building the singleton, and the accessor tests for null before unboxing. No supplier, id, wrapper or assignment order changes. `provideLocationProvider` and the widget injectors do not touch the flag.

The file header and class javadoc describe the suppliers as the state every part shares. I add a sentence to each saying the fragment flag is the one piece of state fixed at construction rather than held in a supplier. Without that, the header would suggest every value comes from a `ProviderFactory`.

A test should pin down four things. The two-argument constructor yields an empty set and a disabled result. Passing FALSE yields exactly one member, false, and an enabled result. Passing TRUE yields exactly one member, true. Adding to the returned set in any of these cases throws `UnsupportedOperationException`. It is also worth asserting that `notificationHandlerProvider` and `userDataRepositoryProvider` are non-null after the three-argument constructor, to show that the supplier assignments still run when the new path is taken.

@@ -4,7 +4,8 @@
  * need. The constructor fills one Supplier field per binding, each around a ProviderFactory keyed
  * by an integer id and handed the component itself. The child component builders, the widget
  * injectors and provideLocationProvider all read those same fields, so the suppliers are the state
- * every part shares.
+ * every part shares. The one exception is the flag for Hilt's fragment getContext fix, which is
+ * fixed when the component is built and held in a plain final field.
  */
 package co.sytalia.windylite;
 
@@ -32,7 +33,8 @@
 
 /**
  * Root of the graph. Hilt's managers, the widgets and the notification extension all reach the
- * same supplier fields through whichever of these interfaces they hold.
+ * same supplier fields through whichever of these interfaces they hold. Whether Hilt applies its
+ * fragment getContext fix is chosen when the component is constructed.
  */
 public final class DaggerAppComponent implements ApplicationInjector, AppComponent, DaysWidgetEntryPoint,
         NowWidgetEntryPoint, SingletonEntryPoint, dagger.hilt.android.internal.managers.c_2,
@@ -49,6 +51,12 @@
      */
     public final ApplicationModule applicationModule;
     public final TimeUtils activityRetainedModule;
+    /**
+     * The value bound for Hilt's @DisableFragmentGetContextFix flag, or null when the graph binds
+     * none. Null leaves Hilt with an empty set, which it reads as the fix being disabled; TRUE and
+     * FALSE reach Hilt as the single member of the set.
+     */
+    public final Boolean disableFragmentGetContextFix;
     // Each provider is named as its readers name it; the comment of each id in ProviderFactory says
     // what it creates.
     public Supplier<defaults.ConfigDefaults> configDefaultsProvider;
@@ -150,14 +158,29 @@
     public Supplier<handler.NotificationHandler> notificationHandlerProvider;
 
     /**
+     * Builds the graph with no @DisableFragmentGetContextFix binding, so Hilt keeps the fix
+     * disabled, as it always did before the flag could be chosen.
+     */
+    public DaggerAppComponent(ApplicationModule applicationModule, TimeUtils activityRetainedModule) {
+        this(applicationModule, activityRetainedModule, null);
+    }
+
+    /**
      * The id passed to ProviderFactory chooses the binding, not the field or the order of
      * assignment, so ids run out of field order. For example, settingsRepositoryProvider gets id 0
      * although it is set fifth, and configDefaultsProvider gets 4 although it is set first. The 88
      * assignments use ids 0 to 87, each exactly once.
-     */
-    public DaggerAppComponent(ApplicationModule applicationModule, TimeUtils activityRetainedModule) {
+     *
+     * disableFragmentGetContextFix is not a binding with an id: it is stored as given and handed
+     * to Hilt through getDisableFragmentGetContextFix. Passing null binds nothing, as the
+     * two-argument constructor does.
+     */
+    public DaggerAppComponent(ApplicationModule applicationModule, TimeUtils activityRetainedModule,
+            Boolean disableFragmentGetContextFix) {
         this.applicationModule = applicationModule;
         this.activityRetainedModule = activityRetainedModule;
+        // Set before any supplier exists, so the entry point never sees an unassigned flag.
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         // Each binding is wrapped in one of three ways: DoubleCheckedSupplier.of as here,
         // SingleCheckedSupplier.of, or CommonUtils.newProvider. When editing a line, keep its
         // wrapper, because changing it changes the supplier readers receive even if the id stays
@@ -303,12 +326,27 @@
         ((CustomWeatherWidget) widget).userDataRepository = userDataRepositoryProvider.get();
     }
 
-    /** The graph binds no @DisableFragmentGetContextFix flag: Hilt then takes the fix as disabled. */
+    /**
+     * The @DisableFragmentGetContextFix binding as Hilt expects it. With no flag chosen at
+     * construction the set is empty and Hilt takes the fix as disabled; otherwise the set holds
+     * the chosen value alone.
+     */
     @Override
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
-        // Collections.emptySet is immutable, so a caller that tries to add to the result gets
-        // UnsupportedOperationException.
-        return java.util.Collections.emptySet();
+        // Collections.emptySet and Collections.singleton are both immutable, so a caller that tries
+        // to add to the result gets UnsupportedOperationException.
+        if (disableFragmentGetContextFix == null) {
+            return java.util.Collections.emptySet();
+        }
+        return java.util.Collections.singleton(disableFragmentGetContextFix);
+    }
+
+    /**
+     * What Hilt concludes from getDisableFragmentGetContextFix: true when no flag is bound or the
+     * bound flag is TRUE, false only when FALSE was chosen at construction.
+     */
+    public boolean isFragmentGetContextFixDisabled() {
+        return disableFragmentGetContextFix == null || disableFragmentGetContextFix;
     }
 
     /**
